The splash-ad controller repeats the same dispatch logic in each of its three SDK callbacks. Display, finish and failure all check for a listener and a still-held ad view, then either call the callback directly on the main thread or post it to the container. `show` also re-checks for a held view before calling `stop`, which already does that check. Any later change to threading or suppression has to be made three times and kept in sync by hand. The logic should live in one place, with every callback and every ordering behaving exactly as it does today.

The controller relays four lifecycle events from the SDK's `HiAdView.Listener` to a `SplashAdCallback`. Three of them reach the caller: `onAdsStarted` maps to `onAdDisplay`, `onAdsCompleted` to `onFinish`, and `onAdsError` to `onFail(msg)`. Each handler carries its own copy of the same two decisions. The first is whether to notify at all: only when `listener` is non-null and `getAdView()` still returns a view. The second is how to notify: directly when `ThreadIoUtils.isMainThread()` is true, otherwise by wrapping the call in a `Runnable` and handing it to `containerView.post`.

The three copies are not even written the same way. `onAdsStarted` uses an early `return` on `listener == null || getAdView() == null`. The other two use the positive form `listener != null && getAdView() != null` around a nested block. The explanatory comment about SDK events arriving on any thread sits only in the start handler, although the same reasoning applies to all three.

Each copy also spells the callback out twice, once in the direct branch and once inside the anonymous `Runnable`. So a change to the suppression rule or the threading rule has to be made in three spots, and a change to any single listener call in two. Copies written in two different styles are exactly the kind that drift apart without anyone noticing.

The cure the code itself suggests is to build the callback once as a `Runnable` and pass it to one private static helper. I will call it `notifyIfActive`, taking the container, the listener and the runnable. It returns early when the listener is null or no ad view is held. Otherwise it runs the runnable in place on the main thread, or posts it to the container. Calling `run()` directly is exactly what the old direct branch did, only routed through the same object that would have been posted, so the two branches can no longer call different methods.

I am keeping the helper static and passing the container and listener in as parameters. `adView`, `getAdView` and `setAdView` are static already, and the helper reads no instance state, so there is nothing to bind it to. I considered a helper that takes only the container and leaves the listener/adView check at the call sites. That would still leave three copies of the suppression condition in two spellings. The condition is the same everywhere, so it belongs in the helper.

Ordering is the part to be careful about. In `onAdsCompleted` and `onAdsError` the check against `getAdView()` happens synchronously, before `setAdView(null)` runs on the next line. That ordering is what makes a second completion or error report nothing. The helper performs its check synchronously when called, and both handlers still call `setAdView(null)` after it returns, so that ordering holds.

When the event arrives off the main thread, the posted `Runnable` runs later. By then `adView` may already be null, but the old code did not re-check inside the posted runnable either. The new code does not re-check, so the deferred call goes through exactly as before. In `onAdsStarted`, `setAdView(hiAdView)` still runs before the helper, so its check sees the view the SDK just handed over, as it does now. I leave the existing comment about late start events in place above the call.

Take a concrete case. The SDK calls `onAdsError` from a worker thread with `msg` equal to "timeout" while a view is held. Today the listener is non-null and the view is held, the thread is not main, so a `Runnable` calling `listener.onFail("timeout")` is posted, and then `adView` is set to null. If `onAdsCompleted` then arrives, `getAdView()` is null, so nothing is posted, and `adView` is set to null again.

Under the new lines the same sequence unfolds. The helper sees a listener and a held view, posts the runnable that calls `onFail("timeout")`, and returns. The handler clears `adView`. The later completion reaches the helper with `getAdView()` null and returns without posting anything.

A second case is `onAdsStarted` on the main thread with a null listener. The early check returns in both versions, and `setAdView(hiAdView)` still runs first. The anonymous `Runnable` is constructed but never run, so capturing a null `listener` is harmless.

The error handler's runnable still captures `msg`, which is effectively final, just as the existing anonymous class captured it. The listener's parameter list does not change. The synchronous `onFail("show fail")` in the catch block of `show` is a different path: it runs on the caller's thread and deliberately ignores the ad-view state, so it stays as it is.

The same simplification covers the start of `show`. There, `if (adView != null) { stop(); }` guards a call to `stop`, which opens with the same `adView != null` test and returns false when nothing is held. The outer guard adds nothing, so a plain `stop()` behaves identically: with no view it returns false and the result is ignored, as before. With a view it stops and clears it, or logs and keeps it if the SDK's `stop` throws. The comment above the call is still accurate.

Nothing public changes. `show`, `stop`, `init`, `setAdView`, `getAdView` and the static `adView` field keep their signatures. `LiveSourceFactory` constructs the controller with `new HiAdController()` and is unaffected.

A test should cover both threading branches for each of the three callbacks. On the main thread the listener must be called synchronously. Off it, exactly one runnable must be posted to the container. With a null listener, or with `adView` cleared, nothing may be called or posted. After a completion, a following error or completion must report nothing, and `adView` must be null after either terminal event. For `show`, a second call while a view is held should stop the earlier view before creating the new one, and a first call with nothing held should not fail.

@@ -28,9 +28,7 @@
         Logger.d("SfController", "showAd");
         try {
             // The previous view is stopped first, so only one ad view runs at a time.
-            if (adView != null) {
-                stop();
-            }
+            stop();
             adView = new HiAdView(activity);
 
             ViewGroup.LayoutParams adlp = new ViewGroup.LayoutParams(
@@ -50,56 +48,34 @@
                     setAdView(hiAdView);
                     // After stop or after a completion or error, adView is null, so a late start
                     // event does not notify the caller.
-                    if (listener == null || getAdView() == null) {
-                        return;
-                    }
-
-                    // SDK events may arrive on any thread; posting to containerView moves the
-                    // callback onto the UI thread.
-                    if (ThreadIoUtils.isMainThread()) {
-                        listener.onAdDisplay();
-                    } else {
-                        containerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAdDisplay();
-                            }
-                        });
-                    }
+                    notifyIfActive(containerView, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdDisplay();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdsCompleted(HiAdView hiAdView) {
-                    if (listener != null && getAdView() != null) {
-                        if (ThreadIoUtils.isMainThread()) {
+                    notifyIfActive(containerView, listener, new Runnable() {
+                        @Override
+                        public void run() {
                             listener.onFinish();
-                        } else {
-                            containerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinish();
-                                }
-                            });
                         }
-                    }
+                    });
                     // Cleared after notifying, so a second completion or error reports nothing.
                     setAdView(null);
                 }
 
                 @Override
                 public void onAdsError(HiAdView hiAdView, String msg) {
-                    if (listener != null && getAdView() != null) {
-                        if (ThreadIoUtils.isMainThread()) {
+                    notifyIfActive(containerView, listener, new Runnable() {
+                        @Override
+                        public void run() {
                             listener.onFail(msg);
-                        } else {
-                            containerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFail(msg);
-                                }
-                            });
                         }
-                    }
+                    });
                     setAdView(null);
                 }
             });
@@ -135,6 +111,22 @@
         return false;
     }
 
+    private static void notifyIfActive(ViewGroup containerView, SplashAdCallback listener, Runnable callback) {
+        // Nothing is reported without a listener, or once adView has been cleared by stop, a
+        // completion or an error. The check runs before the caller clears adView.
+        if (listener == null || getAdView() == null) {
+            return;
+        }
+
+        // SDK events may arrive on any thread; posting to containerView moves the callback onto
+        // the UI thread.
+        if (ThreadIoUtils.isMainThread()) {
+            callback.run();
+        } else {
+            containerView.post(callback);
+        }
+    }
+
     public static HiAdView setAdView(HiAdView hiAdView) {
         adView = hiAdView;
         return hiAdView;
